The business-number list passed to the center business state query goes to the platform almost exactly as the caller typed it. Only trailing empty pieces disappear. Input like "A||B", "|A" or "A | B" therefore reaches the platform with empty entries or numbers padded with spaces. A repeated number is also queried twice. That asks the platform about values that are not business numbers at all.

Before sending, each number should be trimmed, and empty or duplicate entries should be dropped, with the caller's order kept. The documented behaviour for a null list stays as it is.

Today `queryCenterBusinessState` builds the `busiNum` request parameter straight from `busiNum.split("\\|")`. The comment under that call explains why the pattern is escaped. It also notes that trailing empty pieces are dropped, so "A|" yields one value. That is the only cleaning that happens. Everything else the split produces is sent to the "crm" connection unchanged, including empty strings in the middle or at the front and pieces that still carry surrounding blanks.

Some concrete values show the gap. For "A||B" the split gives three values: "A", an empty string and "B". For "|A" it gives an empty string and "A". For " A | B |A" it gives " A ", " B " and "A", which are three values where the caller means two business numbers, two of them padded. For a lone " " it gives a single value containing one space. None of the empty or padded entries is a real business number. The platform either rejects them or reports a state for something that does not exist, and the repeated "A" costs a second lookup for nothing.

What I want is a cleaned list. I will split on '|' as now, trim each piece, skip pieces that are empty after trimming, and keep each remaining number once in the order it first appears. With that, "A||B" sends "A" and "B", "|A" sends "A", and " A | B |A" sends "A" and "B". The list always holds distinct, trimmed, non-empty numbers, which is what the method's description, a '|'-separated set of business numbers, already promises.

I will put this in a small private static helper, `splitBusiNums`, and not write it inline in the already crowded parameter construction. The method body stays readable, and the helper can be reasoned about and tested on its own. A `LinkedHashSet` gives de-duplication and insertion order in one step, so I need imports for `java.util.LinkedHashSet` and `java.util.Set`. I also pull the split pattern into a `BUSI_NUM_SEPARATOR` constant. The explanation of why the pipe is escaped moves to that constant, because it no longer sits next to a `split` call. The part of the old comment about trailing pieces becomes the helper's own, broader description.

I also considered a new public variant that takes an array or collection of numbers. That would mean touching `IQueryCenterBusinessStateService`, which other code probably implements or mocks. It would also leave the string form as rough as it is now. Cleaning inside the existing method fixes every current caller without changing the signature. The `NewRequestParameter` constructor already receives a `String[]` here, and the helper returns a `String[]`, so the parameter is built the same way.

For edge cases, null handling must not move. The Javadoc promises that a null `busiNum` throws an unwrapped NullPointerException before anything is sent. The helper still calls `busiNum.split` first, outside the try block, so that stays true. I will restate it in the helper's comment and keep the sentence in the method's Javadoc. A list made only of separators and blanks, such as "|" or " ", ends up as an empty array. For "|" that is already what happens today, since splitting it leaves only trailing empties, which Java discards. For " " it is a change from one blank value to none. I am deliberately not adding a new exception for an empty list, because that would change which failures callers see. The request simply goes out with no business numbers, as it already can.

Trimming uses `String.trim`, which removes only leading and trailing whitespace and control characters. A number with an internal space stays as it is. The comparison for duplicates is exact and case-sensitive after trimming, so "a" and "A" remain two entries. That is the right choice, because I do not know that business numbers are case-insensitive.

Besides the helper, the imports and the constant, the method's Javadoc needs a sentence saying that numbers are trimmed and empty or repeated ones are dropped before sending. That is behaviour a caller will notice, so it belongs in the contract. The comment above the parameter also changes to say the same briefly. Response handling, the wrapping of exceptions into NewLIException and the `phoneNum` parameter stay exactly as they are.

A test should fix these values for the helper. "A|B" gives "A","B". "A||B" gives "A","B". "|A" gives "A". " A | B |A" gives "A","B". "|" and " " give an empty array. Null throws NullPointerException. A test through the public method with a stubbed connection could then confirm that the serialized request carries the cleaned values.

@@ -5,6 +5,9 @@
  * result. Exceptions from those last three steps become NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -20,10 +23,16 @@
 public class QueryCenterBusinessStateServiceClientImpl  extends NewBaseClientServiceImpl implements
      IQueryCenterBusinessStateService {
 
+    // The split pattern is escaped because a bare '|' is an empty regex alternative, which
+    // would break the value between every character.
+    private static final String BUSI_NUM_SEPARATOR = "\\|";
+
     /**
      * The result is the reply's own QRY020009Result, a fresh one carrying only result code, error
-     * code and message for any other result type, or null when no result came back. A null busiNum
-     * throws NullPointerException at the split before anything is sent, and that exception is not
+     * code and message for any other result type, or null when no result came back. The business
+     * numbers are trimmed, and empty or repeated ones are dropped before the request is sent, so
+     * the platform only receives distinct numbers in the order given. A null busiNum throws
+     * NullPointerException at the split before anything is sent, and that exception is not
      * wrapped.
      */
     @SuppressWarnings("null")
@@ -40,13 +49,11 @@
 );
         requestData.getParams().add(phoneNumParam);
         
-        // busiNum carries several business numbers separated by '|'
+        // busiNum carries several business numbers separated by '|'; blank and repeated
+        // entries are left out so that the platform only sees distinct, trimmed numbers.
 	    NewRequestParameter busiNumParam = new NewRequestParameter("busiNum",
-	    		busiNum.split("\\|")
+	    		splitBusiNums(busiNum)
 			);
-        // The split pattern is escaped because a bare '|' is an empty regex alternative, which
-        // would break the value between every character. Escaped, "A|B" yields two values, and
-        // trailing empty pieces are dropped, so "A|" yields one.
         requestData.getParams().add(busiNumParam);
         
         requestMessage.setData(requestData);
@@ -79,4 +86,21 @@
 
         return serviceResult;
     }
+
+    /**
+     * Splits busiNum on '|', trims every piece and keeps each non-empty number once, in the
+     * order it first appears. "A|B" and "A||B" yield A and B, " A | B |A" yields A and B, and
+     * "|" or " " yields no values at all. A null busiNum throws NullPointerException.
+     */
+    private static String[] splitBusiNums(String busiNum) {
+        String[] pieces = busiNum.split(BUSI_NUM_SEPARATOR);
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String piece : pieces) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
